The panel replay class keeps two near-identical copies of its work: one branch for a nonzero id and one for zero. Each copies every captured field and repeats the same pairwise rewrite of the three change-flag words. The code's own comments warn that any change must be made in both places, and nothing enforces that, so the two paths can quietly drift apart. The replay should gather the arguments and rewrite the flag words once, with the id choosing only which panel function is called. Arguments, flag values and exceptions must stay exactly as they are today.

Today `invoke` tests `this.$id != 0` and takes one of two branches. Each branch casts `p1` to `Composer`, copies all twenty-two captured fields and the three flag words into locals, and computes six masked intermediates. It then calls `BrushSlidersKt.editPanelVariant` or `BrushSlidersKt.editPanel` with the same argument list and the same three inline flag expressions. The branches differ only in the name of the function they call. Everything else is written twice, and the comments say so: "any change to the argument list or the flag handling must be made in both" and "keep the two copies in step".

That duplication is the weakness. The flag rewrite is easy to get subtly wrong. It uses three masks, a shift right, a shift left and an and, written three times per branch, so six times in all. If someone fixes or adjusts the rule in one branch and forgets the other, nothing breaks at compile time, and the two panel functions start getting different flag words for the same captured state. The same holds for the argument list. Swapping two `Function0` or two boolean fields in one call compiles fine, and it would only misbehave on one side of the id test, for a zero id or for any nonzero one.

What I want is one path. It copies the fields once and rewrites the three words once, and the id decides only the final call. That turns the id into what its field comment already says it is: the thing that "chooses the target in invoke".

The flag rule itself becomes a small private static method that takes one word and returns the rewritten word. It keeps the bits under `0xc9249249` and takes the lower and upper bit of each pair through `0x12492492` and `0x24924924`. It sets a pair's lower bit when either bit was set and keeps the upper bit only when both were. That is exactly the expression `word & 0xc9249249 | (low | high >> 1) | low << 1 & high` that stands inline today. The per-word locals `flagsLow`, `changed1High` and the rest become the helper's `low` and `high`. The long mask comment moves onto the helper, where it describes the one place the rule lives.

I prefer a helper applied three times over a single method that rewrites all three words at once. The rule is per word and the words do not interact. The only asymmetry is that the first word has bit 0 forced on. That stays visible at the call site as `rewritePairs(changed | 1)`, rather than hidden behind a flag parameter. The existing comment that bit 0 is forced only on the first word, with its two examples, moves next to those three calls.

For the structure of `invoke`, the zero branch is already written at method-level indentation. It casts, copies the fields and sets `flags = changed | 1`. So the nonzero branch goes away entirely, along with the comments that only explain the split. The zero branch's local copying stays as the single gathering step. After the three words are rewritten, the method tests `this.$id != 0` and calls `editPanelVariant` or `editPanel`, each with the same locals and the three prepared words. Both calls still spell out the argument list. Java offers no way to share it between two static functions with different names, short of a reflective or functional indirection that would be far worse than two visible calls sitting side by side. What matters is that they now sit next to each other and take the same locals, so a mismatch is easy to spot.

I also considered passing the fields directly into the calls instead of keeping the locals. The locals already exist in the surviving code and read cleanly, so keeping them avoids needless churn. It also keeps the two calls textually identical apart from the function name.

The observable behaviour has to stay the same. The cast `(Composer) p1` remains the first statement, so a `p1` of another type still throws `ClassCastException` before any panel call, as the method's javadoc promises. `p2` is still ignored, and `Unit.INSTANCE` is still returned after the call. The values passed are unchanged because the helper computes the same expression. Take a captured `changed` of 0x04. `flags` is 0x05. Bit 0 lies under the keep mask, the low part is 0, the high part is 0x04 and shifts to 0x02, and the and term is 0. The first word passed is 0x03, today and afterwards. A `changed1` of 0x04 gives 0x02 in both versions. A `changed2` of 0x06 has low 0x02 and high 0x04. The or gives 0x02, and `0x02 << 1 & 0x04` gives 0x04, so the word passed is 0x06, again the same.

One edge worth checking is sign. `high >> 1` is an arithmetic shift, but `0x24924924` clears bit 31, so the high part is never negative and the shift behaves like a logical one. The helper uses the same operator as today anyway, so even a different mask would not change results relative to the current lines. Operator precedence is also preserved as it stands: `&` binds tighter than `|`, and `<<` and `>>` bind tighter than both. Because I copy the expression as it is, with the same parentheses, the meaning stays identical.

Reading order of `$id` changes. It is no longer read first; it is read after the fields are copied and the words are rewritten. Nothing depends on that, since the fields are final and set in the constructor. But the constructor javadoc states "The id comes last even though it is the first field invoke reads", and that sentence becomes false. I rewrite it to say that `invoke` reads the id only to pick the call, after the arguments and flag words are prepared.

The class header comment also says that "apart from that target, the two branches are identical" and that the words are rewritten "before either call". Once there is a single path, that wording is misleading, so I restate it. Arguments are gathered and the three words rewritten once, by one rule with bit 0 of the first word forced on, before the single call that depends on the id. The field comment on the three flag words says `invoke` rewrites all three before the call, which remains true, so it stays. The comment above the calls about checking argument order by hand now refers to both signatures rather than only `editPanel`.

No names that other code might use change. The constructor signature is untouched, the public `$`-prefixed fields stay, and `invoke` keeps its `Function2` contract. The helper is private and static, so it adds nothing to the class's surface. The only import in play is what is already there.

A test should pin down that for a fixed set of captured values the same three words reach each target. With id 1 and `changed`, `changed1`, `changed2` of 0x04, 0x04, 0x06, `editPanelVariant` should receive 0x03, 0x02, 0x06. With id 0 and the same words, `editPanel` should receive the same triple. It should also check that a non-`Composer` `p1` throws before either function runs. A direct check of the rule on a few words pins the helper itself. 0x00 should stay 0x00, 0x02 and 0x06 should stay as they are, and 0x04 should become 0x02. A word with a set bit in each three-bit group, such as 0x01 | 0x08 | 0x40, should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two panel calls in BrushSlidersKt with the twenty-two arguments it captured and
  * the composer it is invoked with. A nonzero id targets editPanelVariant and zero targets
- * editPanel; apart from that target, the two branches are identical. Before either call it
- * rewrites all three stored change-flag words by the same bit rule, with bit 0 of the first word
- * forced on.
+ * editPanel; the arguments are gathered and the three stored change-flag words are rewritten once,
+ * by one bit rule with bit 0 of the first word forced on, before the single call that depends on
+ * the id.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     public final int $changed2;
 
     /**
-     * Stores each argument as given, with no checks. The id comes last even though it is the first
-     * field invoke reads.
+     * Stores each argument as given, with no checks. The id comes last, and invoke reads it only
+     * after the arguments and flag words are prepared, to pick the call.
      */
     public EditPanelLayout(ClickTarget toggleBrush, StrokeMode brushType, boolean isDraw, boolean isGestureBlocked, boolean enableDoubleTapZoom, Function0 previewBitmap, Function0 previewCardSize, Function1 action, Function0 executionStats, Function1 content, Function0 opacity, Function0 footer, Modifier2 contentPadding, boolean reduceMotion, boolean keepScreenOn, boolean showColorSwatch, boolean showTextBackground, boolean maskTuningSettings, boolean showThumbnails, float modelExportProgress, Function1 onBottomSheetOffsetChange, ActionTracker toolBackgroundColor, int changed, int changed1, int changed2, int id) {
         this.$id = id;
@@ -82,65 +82,26 @@
     }
 
     /**
+     * Rewrites one change-flag word by the pairwise rule invoke applies to all three words. The
+     * masks 0x12492492 and 0x24924924 split the word into the lower and upper bit of every pair.
+     * The bits under 0xc9249249 are kept, a pair's lower bit is set when either of its bits was
+     * set, and its upper bit is kept only when both were. A pair holding only its upper bit
+     * therefore ends holding only its lower bit: a word of 0x04 becomes 0x02, while 0x06 and 0x02
+     * are kept. Bit 0 lies under 0xc9249249, so a bit 0 forced by the caller is carried through.
+     */
+    private static int rewritePairs(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return word & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
+    /**
      * p1 is cast to Composer and p2 is ignored; a p1 of another type throws ClassCastException
      * before any panel call.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches copy every field into locals and differ only in the BrushSlidersKt
-        // function they call, so any change to the argument list or the flag handling must be made
-        // in both.
-        if (this.$id != 0) {
-            Composer composer = (Composer) p1;
-            ClickTarget toggleBrush = this.$toggleBrush;
-            StrokeMode brushType = this.$brushType;
-            boolean isDraw = this.$isDraw;
-            boolean isGestureBlocked = this.$isGestureBlocked;
-            boolean enableDoubleTapZoom = this.$enableDoubleTapZoom;
-            Function0 previewBitmap = this.$previewBitmap;
-            Function0 previewCardSize = this.$previewCardSize;
-            Function1 action = this.$action;
-            Function0 executionStats = this.$executionStats;
-            Function1 content = this.$content;
-            Function0 opacity = this.$opacity;
-            Function0 footer = this.$footer;
-            Modifier2 contentPadding = this.$contentPadding;
-            boolean reduceMotion = this.$reduceMotion;
-            boolean keepScreenOn = this.$keepScreenOn;
-            boolean showColorSwatch = this.$showColorSwatch;
-            boolean showTextBackground = this.$showTextBackground;
-            boolean maskTuningSettings = this.$maskTuningSettings;
-            boolean showThumbnails = this.$showThumbnails;
-            float modelExportProgress = this.$modelExportProgress;
-            Function1 onBottomSheetOffsetChange = this.$onBottomSheetOffsetChange;
-            ActionTracker toolBackgroundColor = this.$toolBackgroundColor;
-            int changed = this.$changed;
-            int changed1 = this.$changed1;
-            int changed2 = this.$changed2;
-            // Re-encode the change flags for the restarted call.
-            int flags = changed | 1;
-            // The masks 0x12492492 and 0x24924924 split each word into the lower and upper bit of
-            // every pair. The expressions below keep the bits under 0xc9249249, set a pair's lower
-            // bit when either of its bits was set, and keep its upper bit only when both were. A
-            // pair holding only its upper bit therefore ends holding only its lower bit: a word of
-            // 0x04 becomes 0x02, while 0x06 and 0x02 are kept.
-            int changed2Low = changed2 & 0x12492492;
-            int changed1Low = changed1 & 0x12492492;
-            // Working on flags rather than changed carries the forced bit 0 through, since bit 0
-            // lies under 0xc9249249 and is kept unchanged by the rewrite.
-            int flagsLow = flags & 0x12492492;
-            int changed2High = changed2 & 0x24924924;
-            int changed1High = changed1 & 0x24924924;
-            int flagsHigh = flags & 0x24924924;
-            // Bit 0 is forced only on the first word, through flags. A captured changed of 0x04 is
-            // passed as 0x03, whereas a changed1 of 0x04 is passed as 0x02.
-            BrushSlidersKt.editPanelVariant(toggleBrush, brushType, isDraw, isGestureBlocked, enableDoubleTapZoom, previewBitmap, previewCardSize, action, executionStats, content, opacity, footer, contentPadding, reduceMotion, keepScreenOn, showColorSwatch, showTextBackground, maskTuningSettings, showThumbnails, modelExportProgress, onBottomSheetOffsetChange, toolBackgroundColor, composer,
-                    flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-                    changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High,
-                    changed2 & 0xc9249249 | (changed2Low | changed2High >> 1) | changed2Low << 1 & changed2High);
-            return Unit.INSTANCE;
-        }
-        // Zero id: the same argument gathering and flag rewriting as above, ending in editPanel.
+        // Every field is copied into locals once; only the final call depends on $id.
         Composer composer = (Composer) p1;
         ClickTarget toggleBrush = this.$toggleBrush;
         StrokeMode brushType = this.$brushType;
@@ -168,21 +129,20 @@
         int changed1 = this.$changed1;
         int changed2 = this.$changed2;
         // Re-encode the change flags for the restarted call.
-        int flags = changed | 1;
-        // Same pairwise rewrite as in the nonzero branch; keep the two copies in step.
-        int changed2Low = changed2 & 0x12492492;
-        int changed1Low = changed1 & 0x12492492;
-        int flagsLow = flags & 0x12492492;
-        int changed2High = changed2 & 0x24924924;
-        int changed1High = changed1 & 0x24924924;
-        int flagsHigh = flags & 0x24924924;
+        // Bit 0 is forced only on the first word. A captured changed of 0x04 is passed as 0x03,
+        // whereas a changed1 of 0x04 is passed as 0x02.
+        int flags = rewritePairs(changed | 1);
+        int flags1 = rewritePairs(changed1);
+        int flags2 = rewritePairs(changed2);
         // Arguments go in the order they were captured. Swapping two Function0 or boolean fields
-        // would still compile, so the order must be checked against the editPanel signature by
-        // hand.
-        BrushSlidersKt.editPanel(toggleBrush, brushType, isDraw, isGestureBlocked, enableDoubleTapZoom, previewBitmap, previewCardSize, action, executionStats, content, opacity, footer, contentPadding, reduceMotion, keepScreenOn, showColorSwatch, showTextBackground, maskTuningSettings, showThumbnails, modelExportProgress, onBottomSheetOffsetChange, toolBackgroundColor, composer,
-                flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High,
-                changed2 & 0xc9249249 | (changed2Low | changed2High >> 1) | changed2Low << 1 & changed2High);
+        // would still compile, so the order must be checked against both signatures by hand.
+        if (this.$id != 0) {
+            BrushSlidersKt.editPanelVariant(toggleBrush, brushType, isDraw, isGestureBlocked, enableDoubleTapZoom, previewBitmap, previewCardSize, action, executionStats, content, opacity, footer, contentPadding, reduceMotion, keepScreenOn, showColorSwatch, showTextBackground, maskTuningSettings, showThumbnails, modelExportProgress, onBottomSheetOffsetChange, toolBackgroundColor, composer,
+                    flags, flags1, flags2);
+        } else {
+            BrushSlidersKt.editPanel(toggleBrush, brushType, isDraw, isGestureBlocked, enableDoubleTapZoom, previewBitmap, previewCardSize, action, executionStats, content, opacity, footer, contentPadding, reduceMotion, keepScreenOn, showColorSwatch, showTextBackground, maskTuningSettings, showThumbnails, modelExportProgress, onBottomSheetOffsetChange, toolBackgroundColor, composer,
+                    flags, flags1, flags2);
+        }
         return Unit.INSTANCE;
     }
 }
